The call tests only cover one way a call can end: the host ends the invitation and the member's chat with the host shows "Video call ended" with the call time. The other everyday case has no test. That case is the member pressing the hang-up button on the video screen. The after-test cleanup does press that button, but nothing checks what it leaves behind. We want a test for the member's own hang-up: the video screen closes, and the chat with the host shows the end-of-call message with the time the call lasted, just as when the host ends it.

Today the suite has one end-of-call test, whenTheHostEndsTheCallTheChatWithTheHostShowsItsEnd. It lets five seconds pass with idleFor(5000) and has hostPhone call channelInviteEnd on ROOM. It then asserts that the video screen is finishing, opens the private chat under "a900001" and reads the newest row of rc_list. It expects "Video call ended, 00:05" in live_call_end_text. The member's own hang-up through live_video_hangup is only ever clicked by the after-method hangUp, and that method asserts nothing. A broken member-side hang-up would therefore pass every test, as long as it does not throw. Examples of a broken hang-up are a screen that does not finish, or a call-end message that is never written or written without a duration. That is the gap. Hanging up from the member's side is at least as common as the host ending the call, so it deserves the same checks.

The new case follows the shape of the host-ended test so that the two read side by side. It calls callFromAHost with a fresh name and a small balance. It lets three seconds of call time pass, clicks live_video_hangup on the video screen, settles, and asserts video.isFinishing(). It then opens the chat with the host and expects "Video call ended, 00:03". I use three seconds instead of five on purpose. If the call-end row were somehow carried over or computed from a fixed value, a different duration makes the two tests disagree, rather than pass together by coincidence.

Opening the chat and reading the last row are now needed twice. I move them into two small helpers next to openGifts. openChatWithTheHost calls RongIM.getInstance().startPrivateChat(main, "a900001", "Anika"), builds ChatActivity from main's next started activity, settles and returns the chat. lastCallEndText takes the chat, finds rc_list, asks the adapter for the view at getCount() - 1, and returns the text of live_call_end_text. The host-ended test then uses these helpers. Its assertion keeps the exact expected text "Video call ended, 00:05". Its later checks on rl_live_call_layout and the started VideoGiftActivity stay as they are, so no check is dropped or loosened.

I considered copying the six chat lines into the new test instead of adding helpers. That would leave two copies of the rc_id and nickname strings and of the adapter arithmetic. If the chat layout changes, one copy could be fixed while the other is forgotten. The helpers also keep the explanatory comments in one place. That comment says "a900001" must match the rc_id in the invitation payload sent by callFromAHost, and that the newest row is expected to be the call-end message.

Take the host-ended test as an example. Before and after the change, five idle seconds and channelInviteEnd lead to the row text "Video call ended, 00:05", and the assertion compares that same string. In the new test, three idle seconds and a click on live_video_hangup should give "Video call ended, 00:03". The screen should also be finishing before the chat is opened. If the hang-up click never finished the screen, the assertTrue would fail first and say so directly, before the chat lookup.

Cleanup needs a look. hangUp, per its own comment, clicks the hang-up button only while the video screen is still open. In the new test the screen is already finishing after the member's click, so hangUp does not click a second time. It still logs out hostPhone, which callFromAHost set. The new test therefore needs no cleanup of its own and leaves no signalling client logged in.

I also considered asserting that the server balance is unchanged after the hang-up. Nothing in these tests says whether a call itself is charged. Such an assertion would encode a billing rule I cannot ground here, so I leave it out and keep to what the host-ended test already pins: the screen closes and the chat records the end with its duration.

The new test should pin down three things. The member's button ends the call without any host action. The end reaches the chat with the host under the rc_id from the invitation. The shown duration follows the elapsed call time. It should not depend on gift state, so it does not call openGifts. A balance of 10 is enough, because callFromAHost needs some coin value for grant.

Comments need to stay true. The file header currently says the end-of-call test has the host end the invitation and reads the last chat row. With two such tests, it should say the end-of-call tests cover both the host ending the invitation and the member hanging up. The class Javadoc says the end of the call shows in the chat, and I extend it to say this holds whichever side ends it. The comment about the "a900001" rc_id moves with the code into openChatWithTheHost, so it stays next to the call it explains.

Nothing outside the test class changes. The helpers are private. They use only what the file already imports and calls: RongIM, Robolectric, shadowOf, settle, ListView and TextView. No new import is needed. The existing tests keep their names and their expected texts.

@@ -3,9 +3,10 @@
  * the member a server coin balance and signs the module in through its welcome screen. It then
  * logs a second signalling client in as the host and invites the member into ROOM, which must
  * start VideoChatViewActivity. The gift tests open VideoGiftActivity from the call and compare the
- * server balance after each send. The end-of-call test has the host end the invitation and reads
- * the last chat row. main, video and hostPhone are shared with hangUp, which closes an open call
- * and logs the host out after every test.
+ * server balance after each send. The end-of-call tests end the call from either side, the host
+ * ending the invitation or the member pressing hang-up, and read the last chat row. main, video
+ * and hostPhone are shared with hangUp, which closes an open call and logs the host out after
+ * every test.
  */
 package com.zentafen.wetalk.live;
 
@@ -51,7 +52,8 @@
 /**
  * 1-to-1 video with a host: a host's call opens the module's video screen for a VIP
  * member, whose gift button opens the app's gift page; a gift is paid from the stored balance (one
- * the balance can't pay gets the recharge prompt), and the end of the call shows in the chat.
+ * the balance can't pay gets the recharge prompt), and the end of the call shows in the chat,
+ * whichever side ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoJobTest {
@@ -120,19 +122,28 @@
         settle();
         assertTrue(video.isFinishing());
 
-        // Opens the private chat under "a900001", the same rc_id the host sent in the invitation
-        // payload.
-        RongIM.getInstance().startPrivateChat(main, "a900001", "Anika");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        ListView messages = (ListView) chat.findViewById(R.id.rc_list);
-        // The newest row of the message list is expected to be the call-end message.
-        TextView end = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages).findViewById(R.id.live_call_end_text);
-        assertEquals("Video call ended, 00:05", end.getText().toString());
+        ChatActivity chat = openChatWithTheHost();
+        assertEquals("Video call ended, 00:05", lastCallEndText(chat));
         // The chat with a host offers the gift page too.
         assertTrue(chat.findViewById(R.id.rl_live_call_layout).isShown());
         chat.findViewById(R.id.rl_live_call_layout).performClick();
         assertEquals(VideoGiftActivity.class.getName(), shadowOf(chat).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void whenTheMemberHangsUpTheChatWithTheHostShowsItsEnd() throws Exception {
+        callFromAHost("Mei", 10);
+        // Three seconds of call time, a different length from the host-ended test, shown as 00:03
+        // below.
+        idleFor(3000);
+        // The member's own hang-up button ends the call; no host action is involved.
+        video.findViewById(R.id.live_video_hangup).performClick();
+        settle();
+        assertTrue(video.isFinishing());
+
+        // The end reaches the chat with the host just as when the host ends the call.
+        ChatActivity chat = openChatWithTheHost();
+        assertEquals("Video call ended, 00:03", lastCallEndText(chat));
     }
 
     /**
@@ -204,4 +215,22 @@
         settle();
         return gifts;
     }
+
+    /**
+     * Opens the private chat under "a900001", the same rc_id the host sent in the invitation
+     * payload.
+     */
+    private ChatActivity openChatWithTheHost() {
+        RongIM.getInstance().startPrivateChat(main, "a900001", "Anika");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return chat;
+    }
+
+    /** The text of the newest row of the chat's message list, which is expected to be the call-end message. */
+    private String lastCallEndText(ChatActivity chat) {
+        ListView messages = (ListView) chat.findViewById(R.id.rc_list);
+        TextView end = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages).findViewById(R.id.live_call_end_text);
+        return end.getText().toString();
+    }
 }
